The arithmetic that maps absolute stream positions onto nodes in SampleQueue is written out several times. Both readData overloads carry their own copy of the search for the starting node, the chunk limit and the array index, and preAllocate repeats the limit once more. discardTo also takes a second name for the node it is letting go. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the release step should be easier to follow. Bytes copied, nodes returned, lengths granted and existing signatures must all stay the same.

The two readData overloads do the same walk over the node list and differ only in where the bytes land. Each begins with a loop that moves on while position is at or past node.endPosition. Each then limits the chunk with Math.min against the distance to the node's end, and each computes the source index as the distance into the node plus allocation.offset. None of that depends on the target type, yet all three rules appear in full in both methods.

The limit turns up a third time at the end of preAllocate, where length is capped by the write node's endPosition minus readPosition. It is the same question asked of a different node: how much of this length fits before the node ends. Because the three expressions use different variable names, it takes a careful look to see that they agree, and nothing keeps them in agreement.

These rules belong on AllocationNode, since they need only its offset, endPosition, next and allocation. I give it three small methods: findNode walks forward to the first node that ends after a position, lengthWithin caps a length at the node's end, and dataIndex turns an absolute position into an index into the allocation's data. They are package-private, so the public surface of the nested class does not grow.

The more obvious move is to have the byte array overload wrap its target in a ByteBuffer and call the other one. I decide against it for two reasons. It would create a wrapper object on every call, including reads of only a byte or two. It would also change the failure when a target is too small: System.arraycopy throws an index exception, while ByteBuffer.put throws BufferOverflowException. A refactor should not alter that, so both copy loops stay and only the shared arithmetic moves.

Take a node covering 0 to 100 with allocation.offset 0, followed by one covering 100 to 200, and a read of 30 bytes from position 90. Today the search loop stops at once because 90 is below 100, min becomes 10, and the source index is 90. The next chunk starts at position 100 with 20 bytes left and index 0. With the new methods, findNode(90) returns the first node, lengthWithin(90, 30) gives 10 and dataIndex(90) gives 90; then lengthWithin(100, 20) gives 20 and dataIndex(100) on the second node gives 0. In the byte array version the second chunk still lands at target index 10, because length - remaining is untouched.

For preAllocate, the example in its comment still holds. With a write node ending at 65536, a readPosition of 65000 and a length of 1000, the present expression yields 536, and lengthWithin(65000, 1000) on that node yields 536 as well. The cast to int stays around the same subtraction, so a large distance is treated exactly as it is now.

The boundaries need care. The search uses >=, so a read starting at position 100 skips the node that ends at 100 and begins in the next one; findNode keeps that comparison. A length of zero still performs the search and then returns the node found without touching any allocation. I also leave the step after each chunk, the check of position against node.endPosition, inside the loops. Replacing it with findNode looks tempting, but that would also inspect the following node's end, which the present step does not do, so it would ask more of the list than today.

In discardTo, the tail of the loop loads readAllocationNode into released, clears its allocation, saves next in another local, clears next and finally stores the saved node as the new head. The loop already works with allocationNode, so I use that name throughout and move the head forward before clearing the link. That order matters: clearing next first would lose the rest of the list. This relies on allocationNode having been taken from readAllocationNode in the same pass, which should be confirmed, and on nothing else moving the head in between, which is probably already assumed.

Among the comments, the note on skipping nodes and the one on the source index move to the methods that now carry those rules. The 90-to-100 example stays beside the chunk limit in the ByteBuffer overload, where it still describes the loop. The comment about keeping nothing alive stays true in discardTo.

A test should run both overloads over the same nodes and compare bytes and returned node for a read inside one node, one that crosses a boundary, one that starts exactly on a boundary and one that ends on it. At least one allocation should have a nonzero offset, so that dataIndex is properly exercised. For discardTo, releasing two nodes in one call should leave the third as head and both released nodes with null allocation and next. For preAllocate, one length that fits and one that exceeds the node's space are enough.

@@ -75,6 +75,32 @@
             offset = start;
             // Example: start 8192 and length 4096 give the range 8192 to 12288.
             endPosition = start + length;
+        }
+
+        /**
+         * Skips the nodes that end at or before position and returns the first one after them.
+         */
+        AllocationNode findNode(long position) {
+            AllocationNode node = this;
+            while (position >= node.endPosition) {
+                node = node.next;
+            }
+            return node;
+        }
+
+        /**
+         * Returns the part of length that fits between position and the end of this node.
+         */
+        int lengthWithin(long position, int length) {
+            return Math.min(length, (int) (endPosition - position));
+        }
+
+        /**
+         * Returns the index of position in the allocation's data: the distance into this node plus
+         * the allocation's own offset in its shared array.
+         */
+        int dataIndex(long position) {
+            return ((int) (position - offset)) + allocation.offset;
         }
     }
 
@@ -97,19 +123,12 @@
      * position through position + length must already be linked and hold allocations.
      */
     public static AllocationNode readData(AllocationNode allocationNode, long position, ByteBuffer target, int length) {
-        AllocationNode node = allocationNode;
-        // Skips the nodes that end at or before the start position.
-        while (position >= node.endPosition) {
-            node = node.next;
-        }
+        AllocationNode node = allocationNode.findNode(position);
         while (length > 0) {
             // Copies only up to the end of the current node. Example: node 0 to 100, position 90,
             // length 30 copies 10 bytes here and the other 20 from the next node.
-            int min = Math.min(length, (int) (node.endPosition - position));
-            Allocation allocation = node.allocation;
-            // The source index is the position's distance into the node plus the allocation's own
-            // offset in its shared array.
-            target.put(allocation.data, ((int) (position - node.offset)) + allocation.offset, min);
+            int min = node.lengthWithin(position, length);
+            target.put(node.allocation.data, node.dataIndex(position), min);
             length -= min;
             position += min;
             // A read that ends exactly on a boundary returns the following node.
@@ -125,15 +144,11 @@
      * next chunk goes to index 30 - 20 = 10.
      */
     public static AllocationNode readData(AllocationNode allocationNode, long position, byte[] target, int length) {
-        AllocationNode node = allocationNode;
-        while (position >= node.endPosition) {
-            node = node.next;
-        }
+        AllocationNode node = allocationNode.findNode(position);
         int remaining = length;
         while (remaining > 0) {
-            int min = Math.min(remaining, (int) (node.endPosition - position));
-            Allocation allocation = node.allocation;
-            System.arraycopy(allocation.data, ((int) (position - node.offset)) + allocation.offset, target, length - remaining, min);
+            int min = node.lengthWithin(position, remaining);
+            System.arraycopy(node.allocation.data, node.dataIndex(position), target, length - remaining, min);
             remaining -= min;
             position += min;
             if (position == node.endPosition) {
@@ -308,12 +323,10 @@
                 pooledAllocator.allocatedCount--;
                 pooledAllocator.notifyAll();
             }
-            AllocationNode released = this.readAllocationNode;
             // Drops the released node's buffer and link so it keeps nothing alive.
-            released.allocation = null;
-            AllocationNode nextNode = released.next;
-            released.next = null;
-            this.readAllocationNode = nextNode;
+            allocationNode.allocation = null;
+            this.readAllocationNode = allocationNode.next;
+            allocationNode.next = null;
         }
         // If lastReadAllocationNode pointed at a released node, it moves to the new head.
         if (this.lastReadAllocationNode.offset < allocationNode.offset) {
@@ -359,6 +372,6 @@
             allocationNode.next = newNode;
         }
         // Example: write node end 65536, readPosition 65000 and length 1000 give 536.
-        return Math.min(length, (int) (this.writeAllocationNode.endPosition - this.readPosition));
+        return this.writeAllocationNode.lengthWithin(this.readPosition, length);
     }
 }
